The copy schedule dialog lets the user confirm without a class to copy into. When the class list has no selection, the choice quietly becomes an empty string, input validation still passes, and the copy goes ahead with an empty class name.

Validation should refuse this, tell the user what is wrong, naming the schedule's own class if it could not be preselected, and put focus on the class list. A valid name and class must work as before. Failures while reading the choice or releasing the list should leave a trace in the debug output instead of vanishing.

The dialog collects two things, a new schedule name and a class, yet the class comment promises a check for only one of them: names are checked by validateInput(). The method ends by returning retStatus, which speaks for the name alone. Nothing at that point asks whether a class has been chosen, so the second half of the input goes out unexamined.

The reason this goes unnoticed is in getClassChoice(). It calls toString() directly on classComboBox.getSelectedItem() inside a try block, and the catch clause turns any Exception into "". With no selection, getSelectedItem() gives null, the call on it throws a NullPointerException, and the method returns an empty string as if that were an answer. An ordinary state of a combobox and a genuine failure come out identical, and neither leaves a trace.

The caller relies on validateInput() as its gate. BackupPoliciesManager tests it, and takes getNewScheduleName().trim() and getClassChoice() as the two parts of the choice. An empty class name therefore travels on into the copy operation. What happens there I would still have to check, but at best the user gets a later error that is harder to connect with this dialog.

An empty selection is not far-fetched. initialize() asks the combobox to select classNode and never looks at the outcome. A non-editable Swing combobox ignores a request to select something its list does not hold, and LightComboBox probably behaves the same way. If the schedule's class is absent from the list at that moment, the dialog opens with nothing selected and says nothing about it.

Take a valid name, "Weekly", and no selection. Today getClassChoice() hits the null, catches the exception and returns "", while validateInput() returns true because retStatus is true. With the new behaviour getClassChoice() still returns "", but validateInput() goes on to validateClassChoice(), which shows a message, moves focus to the combobox and returns false. With "Weekly" and a selected class whose toString() is "Finance", getClassChoice() returns "Finance" both before and after, and validation succeeds both times.

The refusal belongs in validateInput() and not in getClassChoice(). A getter that opens an error message or throws would surprise the caller, which reads it only after validation has passed. Keeping "" as the getter's answer for no choice leaves its contract alone, and the gate the caller already honours becomes the one place where the user hears about the problem.

The order matters as well. I combine the two results as retStatus && validateClassChoice(), so a bad name short-circuits the class check. The user then sees one message at a time, and focus does not jump to the combobox right after a complaint about the name. The comment on retStatus's result stays simple too, because the variable keeps meaning only the outcome of the name check.

For the message I want two cases. If the schedule's own class could not be preselected, the user deserves to know which class that was, because an empty box in a dialog that normally starts filled looks like a glitch. So initialize() checks the selection right after asking for it and keeps classNode.toString() in unselectedClassName when the result is null. If that class is "Finance", the text reads "The class Finance could not be selected in the list of classes. Select another class to copy the schedule into." Otherwise the general text asks for a class from the list.

I word the specific message as "could not be selected" and not as "does not exist". The dialog knows only that the selection did not take; it does not know why. Resetting unselectedClassName to null before the test means a second call to initialize() that succeeds does not carry an old name along. The name goes in through MessageFormat as an argument, so braces inside a class name are harmless, and neither pattern contains an apostrophe that would need doubling.

The texts are constants in this class. The dialog takes its labels from LocalizedString, and that is probably where these messages should end up once someone translates them. Using a pattern with {0} instead of gluing strings together around the name makes that move easy, since a translator can place the class name where the sentence needs it.

In getClassChoice() I separate the null selection from a real exception. Null simply leaves retString at "", with no exception involved. The catch stays broad on purpose: callers get "" today if reading the item fails, and I do not want a new exception to escape from the dialog. The difference is that the exception now goes to debugPrintln() together with the method's name. Since validateClassChoice() treats "" as no choice, such a failure also stops the copy.

An item whose toString() gives null or only blanks needs a decision too. The getter passes such a value through as it does today, but validateClassChoice() tests for null and for trimmed length, so neither counts as a class. The trimming is for the test only; a name with surrounding blanks is still returned untouched.

doCleanup() has the same habit of hiding trouble: its catch block is empty. Not throwing during cleanup is reasonable and I keep that. But if changeListModel( null ) fails, the combobox model may stay attached to the shared class list, which is hard to track down without any hint. A debug line with the exception is enough; a message to the user at that moment would be noise, because there is nothing they can do about it.

A test should pin down that no selection with a valid name makes validateInput() return false and shows exactly one message, that a failed preselection puts the class name into that message, and that choosing a class afterwards makes validation pass with getClassChoice() returning its name. It should also confirm that an invalid name with no class yields only the name's message, and that doCleanup() still returns normally when detaching throws.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
+import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 
@@ -13,8 +14,9 @@
 import vrts.common.utilities.ListDelegateComboBoxModel;
 
 /**
- * Dialog that asks for a new schedule name and the class to copy it into. Names are checked by
- * validateInput() before use.
+ * Dialog that asks for a new schedule name and the class to copy it into. Both are checked by
+ * validateInput() before use: the name must be valid and a class must be selected. The user is
+ * told about the first problem found.
  */
 public class CopyScheduleDialog
     extends BackupPolicyEditDialog
@@ -37,6 +39,20 @@
     private static int minimumWidth = 350;
     private static int minimumHeight = 200;
 
+    /**
+     * Shown by validateInput() when no class is selected.
+     */
+    private static final String NO_CLASS_SELECTED_ERROR =
+        "No class has been chosen to copy the schedule into. "
+        + "Select a class from the list.";
+    /**
+     * Shown by validateInput() instead when the schedule's own class could not be selected on
+     * opening and no other class has been chosen. {0} is the name of that class.
+     */
+    private static final String CLASS_NOT_SELECTED_ERROR =
+        "The class {0} could not be selected in the list of classes. "
+        + "Select another class to copy the schedule into.";
+
   /* *****************************************
     *  *****    Constants - end
 	***************************************** */
@@ -45,6 +61,11 @@
     *  *****    Instance variables - start
 	***************************************** */
     private ListDelegateComboBoxModel classComboBoxModel;
+    /**
+     * Name of the schedule's own class if initialize() could not select it, otherwise null.
+     * Only used to word the error message.
+     */
+    private String unselectedClassName = null;
 	/**
 	 * One validator per dialog, reused on every validateInput() call.
 	 */
@@ -240,8 +261,49 @@
 
         }
 
-        return( retStatus );
+        // The class is only checked once the name is good, so the user sees one message at a
+        // time.
+        return( retStatus && validateClassChoice() );
     }  // end boolean validateInput()
+
+
+    /*
+        Checks that a class has been chosen. If not, informs the user and returns false.
+    */
+    private boolean validateClassChoice()
+    {
+        String classChoice = getClassChoice();
+        if( classChoice != null && classChoice.trim().length() > 0 )
+        {
+            return( true );
+        }
+
+        debugPrintln( DEBUG_LEVEL, "validateClassChoice(): no class chosen" );
+
+        // inform the user
+        showErrorMessage( getNoClassMessage() );
+
+        // Focus goes to the combobox, where the user can correct the problem.
+        classComboBox.requestFocus();
+
+        return( false );
+    }  // end private boolean validateClassChoice()
+
+
+    /*
+        Returns the error message for a missing class choice. Names the schedule's own class if
+        that is the one that could not be selected.
+    */
+    private String getNoClassMessage()
+    {
+        if( unselectedClassName == null )
+        {
+            return( NO_CLASS_SELECTED_ERROR );
+        }
+
+        Object[] args = { unselectedClassName };
+        return( MessageFormat.format( CLASS_NOT_SELECTED_ERROR, args ) );
+    }  // end private String getNoClassMessage()
 
 
     /*
@@ -259,23 +321,40 @@
 
         // Starts with the schedule's own class selected.
         classComboBox.setSelectedItem( classNode );
+
+        // The selection may not take, for example if the list does not hold the class. Remember
+        // the name, so that validateInput() can tell the user which class is concerned.
+        unselectedClassName = null;
+        if( classComboBox.getSelectedItem() == null )
+        {
+            unselectedClassName = classNode.toString();
+            debugPrintln( DEBUG_LEVEL, "initialize(): could not select class "
+                + unselectedClassName );
+        }
      }
 
 
     /*
-        Returns the user's choice of classes.
+        Returns the user's choice of classes, or "" if there is none or it cannot be read.
+        validateInput() does not accept "" as a choice.
     */
     public String getClassChoice()
     {
-        String retString;
+        String retString = "";
         try
         {
-           // Any exception gives "", including a null selection.
-           retString = classComboBox.getSelectedItem().toString();
+           // No selection is an ordinary state, not a failure.
+           Object selectedClass = classComboBox.getSelectedItem();
+           if( selectedClass != null )
+           {
+              retString = selectedClass.toString();
+           }
         }
         catch( Exception e )
         {
-           retString = "";
+           // The caller still gets "", but the cause must not get lost.
+           debugPrintln( DEBUG_LEVEL, "getClassChoice(): cannot read the selected class: "
+               + e );
         }
         return( retString );
     }  // end public String getClassChoice()
@@ -299,14 +378,18 @@
     */
      void doCleanup( )
      {
-        // A failure while detaching is ignored, so cleanup never throws.
+        // A failure while detaching only goes to the debug output, so cleanup never throws.
         try
         {
             // sever relationship between list model and combobox.
             classComboBoxModel.changeListModel( null );
         }
         catch( Exception e )
-        {}
+        {
+            // The combobox model may still be attached to the list of classes.
+            debugPrintln( DEBUG_LEVEL, "doCleanup(): cannot detach the list of classes: "
+                + e );
+        }
 
      }  // end  void doCleanup()
 
